The WaypointBlock code repeats itself in ways that make it hard to follow and easy to break. Each of the three waypoint branches in init sets the name fields, description fields, symbol and both colors with the same five statements. The course and distance setup is copied between the to and next branches. The to_altitude handler tests the "no target" case in several places and works out the effective target altitude twice, once inline. I want this logic stated once so each waypoint's differences stand out, with behaviour left exactly as it is today.

Today init has a switch on displayedWaypoint with three cases. Each case opens with the same shape. It points ptNameTxt and ptDescTxt at a pair of field arrays, gives ptSymbol a symbol number, then resolves two color resources through context.getResources().getColor and hands them to setLineColor and setFillColor. Only the arguments differ between cases. The to and next cases then both set legCourseDisp and legDistanceDisp to a field array, and each call is guarded by a null check. After that shared part, each case does its own work. The from block hides course, distance and the altitude section. The next block repoints cruiseAltDisp and hides the target display and its arrow.

Because of the copying, a reader has to compare about ten near-identical lines per case to see what actually makes a from block differ from a next block. Any change to how a waypoint is labelled or colored has to be made three times. I want two small private helpers. showWaypoint takes the context, the name and description arrays, the symbol number and the two color resource ids. showLeg takes the course and distance arrays. Each case then keeps one call per helper plus only its truly specific lines.

I keep the color constants as resource ids and resolve them inside the helper through the context passed in. That is the same call init makes today, so nothing about when or how colors are resolved changes. I pass the context explicitly rather than calling getContext(). getContext() would most likely return the same object, but keeping the argument avoids even that small difference.

I leave the null guards in showLeg and call it only from the to and next cases. The from case keeps its direct legCourseDisp.setVisibility and legDistanceDisp.setVisibility calls without a guard, as it has now. Folding it into a guarded helper would quietly change what happens when the layout lacks those views, and this is supposed to be a pure simplification. The guards also hint that some layout variant probably omits the course or distance display. I note that in the helper's comment rather than dropping the checks.

I also considered a table-driven version, with arrays of field arrays indexed by displayedWaypoint. I reject it. The constant comment says that a value outside 0..2 matches no case and leaves the children as the layout defines them. A lookup table would need its own bounds check to keep that. It would also hide the per-case differences, such as the from block hiding views and the next block repointing the cruise display, which are the things a reader most needs to see. The switch stays, just slimmer.

The second place is setDoubleValue for to_altitude. The hide condition has three clauses: not the to block; legAltitude != 0 and value != 0 and legAltitude == value; or value == 0 and constrainedToAltitude == 0. The visible branch then tests value == 0 && constrainedToAltitude != 0 to choose between displays. The arrow comparison computes (value == 0) ? constrainedToAltitude : value inline. The idea behind all of it is simple. A zero target means "use the constraint instead", and the effective target is whichever of the two applies.

I name that idea once with a boolean useConstraint = (value == 0) and a double target taken from it. The hide condition becomes: not the to block, or target == 0, or not useConstraint and legAltitude == target. I need to check that this matches the old logic.

When value is nonzero, target is value, so it can never be zero. In that case target == 0 holds exactly when value == 0 and constrainedToAltitude == 0, which is the old third clause.

For the old second clause: when value != 0, legAltitude == value already implies legAltitude != 0. So that clause reduces to !useConstraint && legAltitude == target.

Inside the visible branch, target is known to be nonzero. So if useConstraint is true, constrainedToAltitude must be nonzero, and the old test value == 0 && constrainedToAltitude != 0 reduces to useConstraint. The two display visibilities become conditional expressions on that boolean, set in the same order as before, constrained display first. The arrow becomes a single setSymbol with legAltitude < target.

The bare 6 and 7 currently only have a comment beside them. I give them private constants named for the climb and descent arrows and drop the comment they replace. I deliberately do not name 0 and 3 from the ptSymbol calls, because nothing in the code says what those shapes are.

Two examples pin the equivalence. First, leg 5000, target 0, constraint 3000 in a to block. The old code does not hide, because value is 0 but the constraint is nonzero. It shows the constrained display, and since 5000 < 3000 is false it picks symbol 7. The new code gets useConstraint true and target 3000, so it does not hide. It shows the constrained display and, since 5000 < 3000 is false, picks the descent constant, which is 7.

Second, leg 4000, target 0, constraint 4000. The old second clause fails because value is 0, so the block is shown with the descent arrow. The new clause fails because useConstraint is true, with the same result. A test should cover that case, plus leg 4000 with target 4000, which both versions hide. There are also edge values. Negative zero compares equal to 0 in both versions. With a NaN target, both versions show the block: the old second clause is false because NaN never equals anything, and the new target is NaN, not 0. Both then choose the descent arrow, because NaN is never greater.

The third place is setBooleanValue for has_vnav. It currently has two independent ifs, one on !value and one on value combined with the waypoint check. These are mutually exclusive, so an if/else states the intent directly. A false value hides the section. Otherwise, only to and next blocks show it. The existing comment already says exactly that and stays accurate. A from block with true still falls through without a call, as now.

The rest of the file needs nothing else. DISPLAYED_FIELDS, the field arrays, the color ids, setLongValue and the public constructors are untouched, so callers see the same list of fields and the same reactions. The comment on legAltitude and constrainedToAltitude still holds, since 0 remains the "no value" marker. The comment before the hide condition is reworded to match the simplified condition. The from-case comment about INVISIBLE versus GONE stays next to the lines it describes.

Tests for this belong at the level of fed values and resulting visibility. For each waypoint type, check which children end up VISIBLE, GONE or INVISIBLE after init. Check the symbol chosen for a few leg, target and constraint triples, including the zero and equal cases above. Check that has_vnav true on a from block leaves the altitude section GONE.

@@ -43,6 +43,12 @@
 	private static final int TO_SYMBOL_FILL_COLOR = R.color.lightsalmon;
 	private static final int NEXT_SYMBOL_LINE_COLOR = R.color.royalblue;
 	private static final int NEXT_SYMBOL_FILL_COLOR = R.color.lightsteelblue;
+
+	/**
+	 * Symbol numbers of the arrow shown next to the destination altitude.
+	 */
+	private static final int CLIMB_ARROW_SYMBOL = 6;
+	private static final int DESCENT_ARROW_SYMBOL = 7;
 
 	/**
 	 * The same shared list is returned by every block.
@@ -108,30 +114,23 @@
 		else if (field.equals("constrained_to_altitude"))
 			constrainedToAltitude = value;
 		else if (field.equals("to_altitude")) {
-			// The destination altitude is hidden in any block other than to, when the target
-			// equals a nonzero leg altitude, or when neither a target nor a constraint is known.
-			if ((displayedWaypoint != WAYPOINT_TO) || ((legAltitude != 0) && (value != 0) && (legAltitude == value))
-				|| ((value == 0) && (constrainedToAltitude == 0)))
+			// With no target (0) the last constraint stands in for it.
+			boolean useConstraint = (value == 0);
+			double target = useConstraint ? constrainedToAltitude : value;
+			// The destination altitude is hidden in any block other than to, when neither a
+			// target nor a constraint is known, or when a known target equals the leg altitude.
+			if ((displayedWaypoint != WAYPOINT_TO) || (target == 0)
+				|| (!useConstraint && (legAltitude == target)))
 				destAltBlockLyt.setVisibility(View.GONE);
 			else {
 				destAltBlockLyt.setVisibility(View.VISIBLE);
 				// With no target but a constraint, the constrained display replaces the target
 				// display; e.g. leg 5000, target 0 and constraint 3000 show the constraint with
-				// the descent arrow, since 5000 is not below 3000.
-				if ((value == 0) && (constrainedToAltitude != 0)) {
-					constrainedToDestAltDisp.setVisibility(View.VISIBLE);
-					toDestAltDisp.setVisibility(View.GONE);
-				} else {
-					// Otherwise the target display is used; e.g. leg 3000 against target 8000
-					// gives the climb arrow.
-					constrainedToDestAltDisp.setVisibility(View.GONE);
-					toDestAltDisp.setVisibility(View.VISIBLE);
-				}
-				// 6: climb arrow, 7: descent arrow
-				if (legAltitude < ((value == 0) ? constrainedToAltitude : value))
-					altToDestSymbol.setSymbol(6);
-				else
-					altToDestSymbol.setSymbol(7);
+				// the descent arrow, since 5000 is not below 3000. Otherwise the target display
+				// is used; e.g. leg 3000 against target 8000 gives the climb arrow.
+				constrainedToDestAltDisp.setVisibility(useConstraint ? View.VISIBLE : View.GONE);
+				toDestAltDisp.setVisibility(useConstraint ? View.GONE : View.VISIBLE);
+				altToDestSymbol.setSymbol((legAltitude < target) ? CLIMB_ARROW_SYMBOL : DESCENT_ARROW_SYMBOL);
 			}
 		}
 	}
@@ -165,7 +164,7 @@
 			// next blocks, so a from block stays hidden as init left it.
 			if (!value)
 				altBlockLyt.setVisibility(View.GONE);
-			if (value && ((displayedWaypoint == WAYPOINT_TO) || (displayedWaypoint == WAYPOINT_NEXT)))
+			else if ((displayedWaypoint == WAYPOINT_TO) || (displayedWaypoint == WAYPOINT_NEXT))
 				altBlockLyt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -212,11 +211,8 @@
 		
 		switch (displayedWaypoint) {
 		case WAYPOINT_FROM:
-			ptNameTxt.setDisplayedFields(FROM_NAME_FLDS);
-			ptDescTxt.setDisplayedFields(FROM_DESC_FLDS);
-			ptSymbol.setSymbol(3);
-			ptSymbol.setLineColor(context.getResources().getColor(FROM_SYMBOL_LINE_COLOR));
-			ptSymbol.setFillColor(context.getResources().getColor(FROM_SYMBOL_FILL_COLOR));
+			showWaypoint(context, FROM_NAME_FLDS, FROM_DESC_FLDS, 3,
+					FROM_SYMBOL_LINE_COLOR, FROM_SYMBOL_FILL_COLOR);
 			// INVISIBLE keeps the course and distance space in the layout, whereas GONE removes
 			// the altitude section entirely.
 			legCourseDisp.setVisibility(View.INVISIBLE);
@@ -224,26 +220,14 @@
 			altBlockLyt.setVisibility(View.GONE);
 			break;
 		case WAYPOINT_TO:
-			ptNameTxt.setDisplayedFields(TO_NAME_FLDS);
-			ptDescTxt.setDisplayedFields(TO_DESC_FLDS);
-			ptSymbol.setSymbol(0);
-			ptSymbol.setLineColor(context.getResources().getColor(TO_SYMBOL_LINE_COLOR));
-			ptSymbol.setFillColor(context.getResources().getColor(TO_SYMBOL_FILL_COLOR));
-			if (legCourseDisp != null)
-				legCourseDisp.setDisplayedFields(CUR_LEG_COURSE_FLDS);
-			if (legDistanceDisp != null)
-				legDistanceDisp.setDisplayedFields(CUR_LEG_DIST_FLDS);
+			showWaypoint(context, TO_NAME_FLDS, TO_DESC_FLDS, 0,
+					TO_SYMBOL_LINE_COLOR, TO_SYMBOL_FILL_COLOR);
+			showLeg(CUR_LEG_COURSE_FLDS, CUR_LEG_DIST_FLDS);
 			break;
 		case WAYPOINT_NEXT:
-			ptNameTxt.setDisplayedFields(NEXT_NAME_FLDS);
-			ptDescTxt.setDisplayedFields(NEXT_DESC_FLDS);
-			ptSymbol.setSymbol(3);
-			ptSymbol.setLineColor(context.getResources().getColor(NEXT_SYMBOL_LINE_COLOR));
-			ptSymbol.setFillColor(context.getResources().getColor(NEXT_SYMBOL_FILL_COLOR));
-			if (legCourseDisp != null)
-				legCourseDisp.setDisplayedFields(NEXT_LEG_COURSE_FLDS);
-			if (legDistanceDisp != null)
-				legDistanceDisp.setDisplayedFields(NEXT_LEG_DIST_FLDS);
+			showWaypoint(context, NEXT_NAME_FLDS, NEXT_DESC_FLDS, 3,
+					NEXT_SYMBOL_LINE_COLOR, NEXT_SYMBOL_FILL_COLOR);
+			showLeg(NEXT_LEG_COURSE_FLDS, NEXT_LEG_DIST_FLDS);
 			// A next block shows the next leg's altitude in the cruise display and drops the
 			// target display and its arrow.
 			cruiseAltDisp.setDisplayedFields(NEXT_LEG_ALTITUDE_FLDS);
@@ -255,5 +239,29 @@
 		// Recycled only after getInt, because a TypedArray cannot be read once it is recycled.
 		a.recycle();
 	}
+
+	/**
+	 * Points the name and description displays at one waypoint's fields and draws its symbol with
+	 * the given color resource ids, resolved through the context's resources.
+	 */
+	private void showWaypoint(Context context, String[] nameFlds, String[] descFlds, int symbol,
+			int lineColorRes, int fillColorRes) {
+		ptNameTxt.setDisplayedFields(nameFlds);
+		ptDescTxt.setDisplayedFields(descFlds);
+		ptSymbol.setSymbol(symbol);
+		ptSymbol.setLineColor(context.getResources().getColor(lineColorRes));
+		ptSymbol.setFillColor(context.getResources().getColor(fillColorRes));
+	}
+
+	/**
+	 * Points the course and distance displays at one leg's fields; either display may be missing
+	 * from the layout, in which case it is skipped.
+	 */
+	private void showLeg(String[] courseFlds, String[] distFlds) {
+		if (legCourseDisp != null)
+			legCourseDisp.setDisplayedFields(courseFlds);
+		if (legDistanceDisp != null)
+			legDistanceDisp.setDisplayedFields(distFlds);
+	}
 	
 }
